The sheet's close button is all or nothing. If the config allows it, the button is there as soon as the sheet opens; otherwise it never appears. A screen that wants its animation seen for a moment before offering a way out has to hide the button for good.

Whoever creates a ShellFragment should be able to give a delay in milliseconds during which the button stays hidden, after which it appears by itself. Rotating the device must not start the wait over. A config that hides the button keeps it hidden, and sheets created without a delay behave as they do today.

The close button is decided entirely in updateCloseButton. It reads the config from the view model, and the only question it asks is whether that config exists and has isCloseVisible true. If not, the button gets visibility 8 and takes no space; if so, it reaches button2.setVisibility(0) straight away. Time plays no part, so a caller can choose between a button from the start and no button at all, with nothing in between.

What I want is a third choice: the button is allowed, but only after a given number of milliseconds. The natural home for the number would be SheetConfig, next to closeVisible. That type lives elsewhere, though, and its three-value constructor is probably used by other screens, so I prefer not to widen it for something only this fragment acts on. The delay therefore belongs to the fragment, as an argument of its own.

For creation I add a second newInstance that takes the config and the delay. It builds the fragment through the existing newInstance and then puts one more long into the arguments, before the fragment can have been added anywhere. The one-argument form keeps its signature and its body, so callers using it are unaffected. Their arguments simply lack the new key, getLong returns 0 for it, and 0 means no delay.

onCreate reads the delay whenever arguments exist, outside the check on the config field. That placement matters: on a first creation the config is already set by newInstance, so a read placed inside that check would be skipped and the delay silently lost. Reading it from arguments every time also means I need no second copy set at construction, and a fragment the system re-creates gets the same value back.

Re-creation raises the more interesting question, because the delay alone is not enough. If I only restored the delay, each rotation would begin a fresh wait, and someone turning the device repeatedly would never get the button. So I also remember when the wait began, in closeWaitStart, and save it in onSaveInstanceState. I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or the network can change the wall clock in the middle of the wait.

The arithmetic sits in remainingCloseDelay. It returns 0 when the delay is zero or negative, so a careless negative value behaves like no delay. Otherwise it records the start on first use and returns the delay minus the time elapsed, held between 0 and the delay itself. The upper limit covers a saved start that lies ahead of the current clock, which is possible because elapsedRealtime counts from boot. With a delay of 3000, a saved start of 100000 and a current reading of 20000, the plain subtraction gives 83000; the limit brings that down to 3000.

Take a config with closeVisible true and a delay of 3000, with updateCloseButton first running at clock value 100000. Today the button becomes visible in that very call. With the new lines the remaining time is 3000, so the button gets visibility 8 and a callback is posted for 3000 milliseconds later. If the device rotates and the method runs again at 101200, the elapsed time is 1200 and the remaining time is 1800, so the user waits only for the rest. From 103000 onwards the result is 0 and the button is shown.

With closeVisible false and the same delay, the first branch still returns before the delay is ever consulted, so the button stays hidden and no callback is posted. With closeVisible true and no delay, remainingCloseDelay returns 0 at its first check and execution falls through to button2.setVisibility(0), the same outcome as at present. Those two cases are what keep existing sheets as they are.

When the wait ends, the callback could simply make the button visible. I let it call updateCloseButton instead, so the config is read again at that moment. The view model holds that config outside this fragment, and if it has meanwhile been replaced by one that hides the button, a callback that blindly shows it would be wrong. Should the callback ever arrive a millisecond early, the method just posts the small remainder. Because updateCloseButton is public and may run more than once, it first removes any callback still waiting, so there is never more than one outstanding.

The callback reaches the binding, so it must not outlive the view. onDestroyView therefore removes it, and does so before calling super, because the base class probably lets go of the binding there. I keep the callback in a final field, since removeCallbacks only works with the same Runnable that was posted. Posting on the button itself instead of on a separate Handler also copes with a view that is not yet attached, as View holds such work until attachment.

The comment above the visibility check says that closeVisible true gives visibility 0. That stops being the whole truth once a delay can intervene, so I reword it to say the button is shown once any delay is over. While it waits the button uses 8 rather than 4, matching how a disallowed button is treated. The cost is that its space is claimed only when it appears, which may shift neighbouring views slightly; the layout should be checked for that.

A test should pin down four things. A sheet made with the one-argument newInstance and closeVisible true shows the button at once. One made with 3000 hides it, then shows it after the main looper advances by that much. Re-creating the fragment part of the way through leaves only the remainder to wait. Finally, destroying the view during the wait and then advancing the looper must cause no exception, while closeVisible false keeps the button hidden whatever the delay.

@@ -10,6 +10,7 @@
 package app.ui.lottie.sheet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
      */
     public SheetConfig config;
 
+    /**
+     * How long an allowed close button stays hidden, in milliseconds, read from the arguments in
+     * onCreate. Zero or less shows it at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the close button began, or zero
+     * while it has not begun. Saved with the instance state, so re-creation does not restart it.
+     */
+    private long closeWaitStart;
+    // Posted while the close button is held back. It reads the config again rather than just
+    // showing the button.
+    private final Runnable closeReveal = new Runnable() {
+        @Override
+        public final void run() {
+            ShellFragment.this.updateCloseButton();
+        }
+    };
+
     // Decoded once at class load; the result is unused.
     static {
         ByteDecoder.decode(new byte[]{}, 3);
@@ -126,6 +146,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Read on every creation, since newInstance leaves the delay only in the arguments.
+        if (args != null) {
+            this.closeDelayMillis = args.getLong("closeDelayMillis");
+        }
+        if (savedInstanceState != null) {
+            this.closeWaitStart = savedInstanceState.getLong("closeWaitStart");
+        }
         // The null check keeps the exact object that newInstance set on a first creation.
         // Otherwise the config is rebuilt from the three argument keys, which must match the ones
         // newInstance writes. With no arguments it stays null, and initData will throw.
@@ -250,8 +277,11 @@
 
     public final void updateCloseButton() {
         SheetConfig config = getViewModel().getConfig();
+        // At most one reveal is ever waiting, however often this method runs.
+        ((FragmentShellBinding) getBinding()).closeButton.removeCallbacks(this.closeReveal);
         // A missing config counts as hidden. For example, closeVisible false gives visibility 8
-        // (View.GONE), so the button takes no space, while true gives 0 (View.VISIBLE).
+        // (View.GONE), so the button takes no space, while true gives 0 (View.VISIBLE) once any
+        // delay is over.
         if (config == null || !config.isCloseVisible()) {
             View button = ((FragmentShellBinding) getBinding()).closeButton;
             Intrinsics.checkNotNullExpressionValue(button, TextDecoder.decode(new byte[]{}, 160));
@@ -260,11 +290,43 @@
         }
         View button2 = ((FragmentShellBinding) getBinding()).closeButton;
         Intrinsics.checkNotNullExpressionValue(button2, TextDecoder.decode(new byte[]{}, 151));
+        long remaining = remainingCloseDelay();
+        if (remaining > 0) {
+            button2.setVisibility(8);
+            button2.postDelayed(this.closeReveal, remaining);
+            return;
+        }
         button2.setVisibility(0);
     }
 
+    /**
+     * Milliseconds left before the close button may appear, zero when there is no delay or it is
+     * over. The first call with a delay starts the wait.
+     */
+    private long remainingCloseDelay() {
+        if (this.closeDelayMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.closeWaitStart == 0) {
+            this.closeWaitStart = now;
+        }
+        long remaining = this.closeDelayMillis - (now - this.closeWaitStart);
+        // The clock counts from boot, so a restored start can lie ahead of now; never wait longer
+        // than the full delay.
+        return Math.min(Math.max(remaining, 0), this.closeDelayMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeWaitStart", this.closeWaitStart);
+    }
+
     @Override
     public void onDestroyView() {
+        // The reveal uses the binding, so it is removed while the binding is still there.
+        ((FragmentShellBinding) getBinding()).closeButton.removeCallbacks(this.closeReveal);
         super.onDestroyView();
         // Drops cached views so none outlive the destroyed view hierarchy.
         clearViewCache();
@@ -303,6 +365,16 @@
             ShellFragment.access$setConfig$p(fragment, config);
             return fragment;
         }
+
+        /**
+         * Like newInstance with only a config, but an allowed close button appears only after
+         * closeDelayMillis. A config that hides the button keeps it hidden.
+         */
+        public final ShellFragment newInstance(SheetConfig config, long closeDelayMillis) {
+            ShellFragment fragment = newInstance(config);
+            fragment.requireArguments().putLong("closeDelayMillis", closeDelayMillis);
+            return fragment;
+        }
     }
 
 }
